In WorkItem, the handling of API dates is scattered and repeats itself. The date format sits at the top of the class among the work item's own fields. The code that uses it sits much further down, and there the rule that an unknown date counts as 0 is written out twice, once for missing dates and once for unreadable ones. Please gather the date handling in one place and state the unknown-date rule once, so that it cannot drift apart. The creation and modification timestamps must stay exactly as they are for every input, including missing, empty and malformed dates.

WorkItem keeps its dates as the strings the API delivers and converts them when getCreationTimestamp or getModificationTimestamp is called. Both getters go through parseDate, so the conversion itself is already shared. What is awkward is how that conversion is laid out. DATE_FORMAT is the first member of the class, directly above the id, while its only reader, parseDate, comes after the accessors. Someone reading the top of the class meets a parsing detail before learning what a work item holds.

The second weakness is inside parseDate. It answers 0 from two branches: the guard for a null or empty string, and the catch block for ParseException. Both mean the same thing, namely that there is no usable date. The literal carries no name, so nothing in the code says that the two zeros belong together. If somebody changes one of them, the compiler stays silent and missing dates start to differ from malformed ones.

That rule matters beyond this class. RtcIssueSynchronizer filters the item history by comparing getModificationTimestamp with a lower bound, so a state whose date is unknown competes in that comparison as 0. Two diverging answers for unknown dates would therefore change which history states survive the filter. The value has to stay 0; I only want it decided in a single spot.

The exception is what forces the second branch. The one-argument parse of SimpleDateFormat reports failure by throwing, so the method needs a try, a catch and another return. The overload that takes a ParsePosition reports the same failure by returning null. With that overload, a missing date and an unreadable one can both be expressed as a null Date, and one check translates null into the unknown timestamp.

I put this into a small private nested class, ApiDate, which holds the format, the unknown value and two short methods. The method parse yields a Date or null, and toTimestamp turns that into milliseconds. WorkItem already groups its parts as static nested classes, Contributor being the one that follows, so this suits the file better than a separate top-level helper. Being private, it adds nothing that other classes could come to depend on.

A lighter alternative is to leave parseDate where it is and only introduce a named constant for 0. That names the rule but still leaves two returns and the try block, and the format stays among the fields. Folding everything into one method with the position-based parse has a similar flaw: it needs a null check before parsing and another after it, each with its own return of the unknown value. Splitting parsing from translation is what brings the rule down to one return.

Moving to java.time looks tempting, but I am leaving it alone. SimpleDateFormat is lenient by default and ignores text after the part it has matched, and its Z pattern letter has its own idea of acceptable zones. A DateTimeFormatter would judge some strings differently, and this work must not alter any result. Keeping the same class and the same pattern string avoids that question altogether.

Take 1970-01-02T00:00:00.000+0000 as a valid creation date. Today parseDate passes the guard, parses the string and returns 86400000. With ApiDate, parse returns the corresponding Date, toTimestamp sees that it is not null, and its getTime again gives 86400000. Now take 1970-01-02 without a time. Today the parser misses the expected T, throws ParseException, and the catch block returns 0. In the new form the parser returns null for the same reason, and toTimestamp returns UNKNOWN_TIMESTAMP, which is 0.

Null still needs an explicit check, because SimpleDateFormat would fail with a NullPointerException on it. The empty string does not: the parser finds no year in it and returns null, just as for any other unreadable text, so the separate isEmpty test becomes superfluous. Trailing text after a complete date is accepted in both forms, since the one-argument parse also starts at position 0 and does not insist on consuming the whole string.

The formatter is still created for every call. SimpleDateFormat is not safe to share between threads, and turning it into a constant while tidying up would introduce a hazard that does not exist now. A fresh ParsePosition per call is needed in any case, because the parser advances it.

Little else has to move. The import of ParseException gives way to ParsePosition, and java.util.Date comes in for the intermediate value. The getters keep their names, return types and comments; their promise of 0 for unknown dates remains true and is still what a caller needs to read. The creationDate and modified fields stay strings, because RtcWorkItemApi assigns element text to them directly.

A test should pin the behaviour through the two public getters and not through the nested class. Useful inputs are a valid date with a zero offset, the same instant written with another offset, null, the empty string, a date without a time, and a valid date followed by extra characters. The first two should agree with each other, the middle three should all give 0, and the last should equal the plain valid date. Those cases hold for the present code too, so they can be written first and used as a safety net.

@@ -1,8 +1,9 @@
 package com.melnevo.index.issues.rtc;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -10,9 +11,6 @@
  * ISO strings of the API and converted on access.
  */
 public class WorkItem {
-
-	/** Date format of the Reportable REST API. */
-	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	/** The id. */
 	public long id;
@@ -49,12 +47,12 @@
 
 	/** Returns the creation timestamp (milliseconds; 0 if unknown). */
 	public long getCreationTimestamp() {
-		return parseDate(creationDate);
+		return ApiDate.toTimestamp(creationDate);
 	}
 
 	/** Returns the modification timestamp (milliseconds; 0 if unknown). */
 	public long getModificationTimestamp() {
-		return parseDate(modified);
+		return ApiDate.toTimestamp(modified);
 	}
 
 	/** Returns the requested custom attributes. */
@@ -62,15 +60,37 @@
 		return customAttributes;
 	}
 
-	/** Parses a date of the API; returns 0 for missing or invalid dates. */
-	private static long parseDate(String date) {
-		if (date == null || date.isEmpty()) {
-			return 0;
+	/**
+	 * Conversion of the date strings of the Reportable REST API. Both the date format and the timestamp reported for
+	 * unknown dates are defined only here.
+	 */
+	private static class ApiDate {
+
+		/** Date format of the Reportable REST API. */
+		private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+		/** The timestamp reported for missing or invalid dates. */
+		private static final long UNKNOWN_TIMESTAMP = 0;
+
+		/**
+		 * Returns the timestamp of the given date in milliseconds ({@link #UNKNOWN_TIMESTAMP} for missing or invalid
+		 * dates).
+		 */
+		private static long toTimestamp(String date) {
+			Date parsedDate = parse(date);
+			if (parsedDate == null) {
+				return UNKNOWN_TIMESTAMP;
+			}
+			return parsedDate.getTime();
 		}
-		try {
-			return new SimpleDateFormat(DATE_FORMAT).parse(date).getTime();
-		} catch (ParseException e) {
-			return 0;
+
+		/** Parses the given date; returns null for missing or invalid dates. */
+		private static Date parse(String date) {
+			if (date == null) {
+				return null;
+			}
+			// in contrast to parse(String), this reports invalid dates as null
+			return new SimpleDateFormat(DATE_FORMAT).parse(date, new ParsePosition(0));
 		}
 	}
 
